Every share entry point of the share dialog offers whatever platforms the share SDK lists, and a caller has no say in it. A screen that wants a link to go only to chat platforms, or a picture only to one network, still shows the user all the others. Callers should be able to say, for text, image and link shares alike, which platforms the dialog may offer. Platforms the SDK does not list must not appear, and the order stays the SDK's. Link shares keep their copy-link cell. Calls that name no platforms must behave as today.

The dialog takes its platforms from one place: initView assigns the result of ShareSdk.getShareList() straight to shareList. The comment above that assignment says the adapter and the click listener both index this same list, so whatever lands there is what the user sees and what a tap resolves to. Nothing between the caller and that line can influence it, because the static entry points accept only a context, the content and a callback.

The Builder is where a choice would naturally travel. Each entry point creates one with a content type, fills in the payload and hands it to the dialog's constructor together with the callback. Today it carries a type, a title, pictures, a summary and a url, and no field says anything about platforms. So the need is partly an API gap, since callers cannot express the wish, and partly a gap inside the dialog, which has nowhere to keep it.

I narrow the list at the moment it is read, before the adapter is created. The tempting alternative is to let the adapter skip unwanted platforms while it builds cells, but then grid positions and list positions drift apart, and the click handler, which works by position, would share to the wrong platform. With shareList already holding only the allowed entries, position i means the same thing to both of them, exactly as it does now.

The filter itself walks the list from ShareSdk and keeps each Share that the caller's collection contains. Walking in this direction matters. It keeps the SDK's order, so two dialogs with different restrictions still show common platforms in the same relative order. It also means a platform the SDK does not list can never appear, even if the caller asks for it, and a platform named twice by the caller is still shown once.

Suppose ShareSdk returns three platforms A, B and C, and a caller wants to share text to C and A only. Under the present lines there is no way to say so, and shareList becomes A, B, C. Under the new lines the caller passes a collection holding C and A, the loop keeps A, drops B, keeps C, and shareList becomes A, C. A tap on the second cell then means C, where today it means B.

For a second case, take the same three platforms and a caller who names a fourth, D, next to B. The loop never meets D, so shareList holds just B. I prefer this to an exception: what the SDK lists probably depends on how the app is configured, and a caller that names its preferred platforms should not have to check that configuration first. The documentation of the new parameter says that unlisted platforms are left out.

No restriction has to stay distinct from an empty one. I let null stand for every platform, and selectPlatforms then returns the very list it was given, with no copy made. An empty collection is a real answer, meaning that no platform is allowed. If I treated it as no restriction, a caller that computes its allowed set and ends up with nothing would suddenly offer everything, which is the opposite of what it asked for.

An empty selection is also useful for links. The header says the content type decides whether a copy-link cell follows the platforms, and the restriction does not touch the type, so a link share with an empty collection should offer just the copy cell. For text and images the same input leaves a grid with no cells. The user can still leave by the back key or the backdrop, which the header describes as reporting onCancel, so I accept that result and document it on the field rather than inventing a fallback.

On the API side I add one overload per existing entry point, with the collection placed just before the callback so that the callback stays last. The existing signatures stay and pass null to the fuller versions. That leaves a single body per content type, and the old and new forms cannot diverge. A setting that applies to all dialogs at once would be shorter, but two screens with different wishes would then overwrite each other.

Overload resolution deserves a look because shareImage and shareURL already exist in Uri and Bitmap forms. Each new form has one argument more than its older sibling, so no existing call can match it, and the delegating calls pass a typed Uri or Bitmap, which settles the choice even though the platforms argument is a bare null. The game activity and the share test both use the three-argument shareText, and the test also uses the three-argument shareImage; those calls keep compiling and reach the unrestricted path.

I type the parameter as Collection of Share rather than List or Set. The filter needs only contains, and order and duplicates carry no meaning here, so asking for a List would hint at an ordering I do not honour. With a handful of platforms the cost of contains on a plain list is irrelevant. The filter relies on Share values comparing equal when they denote the same platform, which is probably safe for a set of SDK constants, though it is worth confirming.

The Builder keeps a reference to the caller's collection and does not copy it. Each entry point calls show() in the same method that creates the dialog, and the view setup probably runs within that call, so the collection is read before control returns to the caller. After that the dialog works from its own shareList, and a later change to the collection by the caller does not disturb the cells or their positions.

Anything else that works from shareList should follow without further work, because it still sees one plain list. The column count is probably derived from its size, so a narrowed dialog should also get fewer columns; that is worth checking on screen with one allowed platform. The header comment does need to change, since it says the list from ShareSdk goes into shareList as read, which is no longer the whole story.

A test should pin down the selection rather than the drawing. With a known SDK list it should check that a null restriction gives the full list in order, that a reversed pair comes out in SDK order, that an unlisted platform is ignored, and that an empty collection gives no platforms. One link case should confirm that the copy cell still follows the last allowed platform, and one tap on a narrowed grid should confirm that the platform reached is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick where to share a text, an image or a link, from a full-screen grid of
- * platforms. Each static entry point fills a Builder with a content type and its payload, then
- * builds and shows the dialog. initView reads the platform list from ShareSdk once into shareList,
- * which both the grid adapter and the click handler index by position. Builder.type decides
+ * platforms. Each static entry point fills a Builder with a content type, its payload and the
+ * platforms the caller allows, then builds and shows the dialog. initView reads the platform list
+ * from ShareSdk once, narrows it to the allowed platforms and keeps the result in shareList, which
+ * both the grid adapter and the click handler index by position. Builder.type decides
  * whether a copy-link cell follows the platforms and which ShareSdk overload gets the content.
  * Every cell tap dismisses the dialog, while the back key and a tap on the backdrop report
  * onCancel to the callback.
@@ -38,6 +39,8 @@
 import com.nd.share.core.mode.PlatformConfigReader;
 import com.nd.share.core.mode.ShareConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,19 @@
 
     //分享一段文本
     public static void shareText(Context context, String text, final ShareCallback callback) {
+        shareText(context, text, null, callback);
+    }
+
+    /**
+     * Shares a text and offers only the given platforms.
+     *
+     * @param platforms the platforms the dialog may offer, shown in ShareSdk's order; those that
+     *                  ShareSdk does not list are left out, and null offers every listed platform
+     * @param callback  gets the share result or the cancel; must not be null
+     */
+    public static void shareText(Context context, String text, Collection<Share> platforms, final ShareCallback callback) {
         Builder builder = new Builder(Builder.TYPE_TEXT);
+        builder.setPlatforms(platforms);
         builder.setShareText(text);
         NdShareDialog shareDialog = new NdShareDialog(context, builder, callback);
         shareDialog.show();
@@ -76,7 +91,19 @@
 
     //以 Uri 分享图片
     public static void shareImage(Context context, Uri imageUri, final ShareCallback callback) {
+        shareImage(context, imageUri, null, callback);
+    }
+
+    /**
+     * Shares the image behind a Uri and offers only the given platforms.
+     *
+     * @param platforms the platforms the dialog may offer, shown in ShareSdk's order; those that
+     *                  ShareSdk does not list are left out, and null offers every listed platform
+     * @param callback  gets the share result or the cancel; must not be null
+     */
+    public static void shareImage(Context context, Uri imageUri, Collection<Share> platforms, final ShareCallback callback) {
         Builder builder = new Builder(Builder.TYPE_IMAGE_WITH_URI);
+        builder.setPlatforms(platforms);
         builder.setShareImage(imageUri);
         NdShareDialog shareDialog = new NdShareDialog(context, builder, callback);
         shareDialog.show();
@@ -84,7 +111,19 @@
 
     // bitmap image 分享
     public static void shareImage(Context context, Bitmap bitmap, final ShareCallback callback) {
+        shareImage(context, bitmap, null, callback);
+    }
+
+    /**
+     * Shares a bitmap and offers only the given platforms.
+     *
+     * @param platforms the platforms the dialog may offer, shown in ShareSdk's order; those that
+     *                  ShareSdk does not list are left out, and null offers every listed platform
+     * @param callback  gets the share result or the cancel; must not be null
+     */
+    public static void shareImage(Context context, Bitmap bitmap, Collection<Share> platforms, final ShareCallback callback) {
         Builder builder = new Builder(Builder.TYPE_IMAGE_WITH_BITMAP);
+        builder.setPlatforms(platforms);
         builder.setShareImage(bitmap);
         NdShareDialog shareDialog = new NdShareDialog(context, builder, callback);
         shareDialog.show();
@@ -92,7 +131,20 @@
 
     //分享链接，配图为 Uri
     public static void shareURL(Context context, String title, String summary, Uri imageUri, String url, final ShareCallback callback) {
+        shareURL(context, title, summary, imageUri, url, null, callback);
+    }
+
+    /**
+     * Shares a link with the image behind a Uri and offers only the given platforms; the copy-link
+     * cell is always there.
+     *
+     * @param platforms the platforms the dialog may offer, shown in ShareSdk's order; those that
+     *                  ShareSdk does not list are left out, and null offers every listed platform
+     * @param callback  gets the share result or the cancel; must not be null
+     */
+    public static void shareURL(Context context, String title, String summary, Uri imageUri, String url, Collection<Share> platforms, final ShareCallback callback) {
         Builder builder = new Builder(Builder.TYPE_URL_WITH_URI);
+        builder.setPlatforms(platforms);
         builder.setShareImage(imageUri);
         builder.setShareUrl(title, summary, url);
         NdShareDialog shareDialog = new NdShareDialog(context, builder, callback);
@@ -101,7 +153,20 @@
 
     //分享链接，配图为 Bitmap
     public static void shareURL(Context context, String title, String summary, Bitmap bitmap, String url, final ShareCallback callback) {
+        shareURL(context, title, summary, bitmap, url, null, callback);
+    }
+
+    /**
+     * Shares a link with a bitmap and offers only the given platforms; the copy-link cell is
+     * always there.
+     *
+     * @param platforms the platforms the dialog may offer, shown in ShareSdk's order; those that
+     *                  ShareSdk does not list are left out, and null offers every listed platform
+     * @param callback  gets the share result or the cancel; must not be null
+     */
+    public static void shareURL(Context context, String title, String summary, Bitmap bitmap, String url, Collection<Share> platforms, final ShareCallback callback) {
         Builder builder = new Builder(Builder.TYPE_URL_WITH_BITMAP);
+        builder.setPlatforms(platforms);
         builder.setShareImage(bitmap);
         builder.setShareUrl(title, summary, url);
         NdShareDialog shareDialog = new NdShareDialog(context, builder, callback);
@@ -130,9 +195,18 @@
         Bitmap bitmap;
         String summary;
         String url;
+        /**
+         * The platforms the dialog may offer, for every content type; null means no restriction,
+         * while an empty collection leaves no platform cell at all.
+         */
+        Collection<Share> platforms;
 
         Builder(int type) {
             this.type = type;
+        }
+
+        private void setPlatforms(Collection<Share> platforms) {
+            this.platforms = platforms;
         }
 
         private void setShareText(String text) {
@@ -184,10 +258,30 @@
         }
     }
 
+    /**
+     * Keeps the platforms the caller allows, in the order of the available list; without a
+     * restriction the available list itself is returned.
+     */
+    private List<Share> selectPlatforms(List<Share> available) {
+        if (builder.platforms == null) {
+            return available;
+        }
+        // Walking the available list, not the caller's, keeps unlisted platforms out and shows a
+        // platform once even if the caller names it twice.
+        List<Share> selected = new ArrayList<>();
+        for (Share share : available) {
+            if (builder.platforms.contains(share)) {
+                selected.add(share);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void initView() {
-        // Read once per view setup; the adapter and the click listener both index this same list.
-        shareList = ShareSdk.getShareList();
+        // Read and narrowed once per view setup, before the adapter exists; the adapter and the
+        // click listener both index this same list.
+        shareList = selectPlatforms(ShareSdk.getShareList());
         ShareAdapter adapter = new ShareAdapter();
         adapter.init();
         // A tap on the root layout outside the grid counts as a cancel.
